Direction options can only be built from the fixed starting values. An app with a house style for directions, say its own icons and line styles with the camera left alone, has to repeat every setting each time one direction needs a small difference, and a forgotten one silently falls back to the built-in value. Let the builder take already built direction options as a base: whatever the caller sets on the builder wins, including false, true or null, and everything else comes from the base, whatever the order of the calls. Builders without a base must give exactly what they give today.

The builder begins with fixed starting values: two default icon names and four flags that are all true. The private constructor then copies what the builder holds into the new instance. That suits a caller who wants the built-in look with one or two changes, but it gives no way to say that the starting point should be some other look that already exists.

The cost shows up as soon as an app has its own style. Suppose the house options have centerOnStart false and a start icon named "my_start", and one direction needs only its end marker hidden. Calling displayEndMarker(false) on a fresh builder gives exactly that flag, but centerOnStart is back to true and the start icon is back to the default name. Nothing warns the caller, because both are perfectly valid values.

The underlying reason is that the builder stores values but not where they came from. A centerOnStart of true may be the initializer or a deliberate call to centerOnStart(true), and after the setter returns the two look the same. Any merge with another set of options needs that distinction, otherwise it either ignores the base or tramples on what the caller asked for.

The most obvious alternative is a builder that starts out filled from existing options, with later setters overwriting. It needs no tracking, and for a caller who writes the whole chain in one place it works well. Its weakness is that the base has to come first. The map package also has a parser that creates its own builder, and code like that may well have set values before anyone knows which house style applies. I prefer a base that can be supplied at any point in the chain.

A second alternative is to treat null as "not set" and turn the flags into boxed Booleans. That is shorter, but null already has a meaning here: the comment on the icon names says that passing null replaces the default with null. Reading null as unset would break that for icons once a base is present, and for markers and lines it would leave no way to drop a style that the base carries.

So I record assignments explicitly. A private enum, Setting, has one constant for each of the eleven values, and the builder keeps an EnumSet of those that a setter has touched. Each setter adds its constant next to the existing assignment. A single set is easier to keep right than eleven extra booleans, and being private it adds nothing for callers to learn.

The merge itself happens at construction. The constructor still copies the builder's values first, exactly as now, and only when baseOptions is not null does it go on to inheritUnassigned, which replaces each unassigned value with the base's value. Keeping the plain copy and putting the merge behind one condition makes the compatibility argument simple: with no base, the extra step never runs and the result is what the builder holds.

Taking the earlier example through the new lines, the builder receives the house options as its base and displayEndMarker(false). The assigned set holds only DISPLAY_END_MARKER, so centerOnStart comes out false and the start icon is "my_start", both from the base, while the end marker is hidden because the caller said so. Without the base call, the same chain still gives centerOnStart true and the default icon name.

The opposite case matters just as much. If the base has centerOnStart false and the caller writes centerOnStart(true), the value equals the builder's own initializer, so comparing against defaults would wrongly conclude that nothing was set. With the set, CENTER_ON_START is present and true survives. This is the example that really justifies tracking calls rather than values.

Explicit null follows the same rule. A base with a progress line style and a builder that calls progressLineOptions(null) gives null, not the base's style. That also helps where a marker has both options and an icon name. If the base carries start marker options and the caller only names a new start icon, the result holds both, and the map probably favours the marker options. The caller can pass null to startMarkerOptions to let the icon name through. I keep the settings independent instead of guessing at that link here.

A null base simply means no base, so baseOptions(null) also takes back an earlier one, and of several calls the last counts, as with the other setters. Bases can be chained without extra work: built options already hold a resolved value for everything, so using them as a base never needs to look further back. The marker and line objects are handed on as the same references, which matches how objects given to the builder are treated today.

Reusing a builder stays safe. The constructor reads the assigned set while it runs and does not keep it, so setting something after one build changes only the next one. Since the options have no setters, a base cannot shift between the call that supplies it and the call to build either.

Several comments become false or incomplete and need to change with the behaviour. The field comments say that marker options are null when the builder never set them and that line styles are null until set; with a base they may be inherited. The flags comment says they change only when a caller passes false, which no longer covers an inherited false. The notes on the default icon names, on build and at the top of the file need the same correction. The getters keep their names and types, so the serializer and the layer drawing read the merged result as they read any other options.

A test should first pin down the untouched path: a builder with no base gives four true flags, the two default icon names and null styles. Then it should use a base that differs from the defaults in every setting and check that an otherwise empty builder returns all eleven base values, which catches a value left out of the merge. Beyond that I want cases for explicit true over an inherited false, explicit null over an inherited style and icon, the base given before and after another setter, and a second build from the same builder.

@@ -1,11 +1,15 @@
 /*
  * Holds the drawing settings of a direction and is built only through the nested Builder. Builder
  * starts with both markers shown, the camera centered on the start, the starting floor shown and
- * two default icon names, while every MarkerOptions and LineOptions stays null until set. build
- * copies each value into a new instance with no setters, so later builder calls do not change
- * options already built.
+ * two default icon names, while every MarkerOptions and LineOptions stays null until set. When
+ * base options are given, whatever was not set on the builder comes from them instead of from
+ * these starting values. build copies each value into a new instance with no setters, so later
+ * builder calls do not change options already built.
  */
 package io.pellatro.mapwizesdk.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a direction is drawn: start/end markers, line styles, and whether the camera goes to the
@@ -14,13 +18,13 @@
 public class DirectionOptions {
 
     /**
-     * Null when the builder never set it; the object given to the builder is kept as is, not
-     * copied.
+     * Null when neither the builder nor its base options set it; the object given is kept as is,
+     * not copied.
      */
     private MarkerOptions startMarkerOptions;
     private MarkerOptions endMarkerOptions;
     /**
-     * Each of the three line styles is null until set on the builder.
+     * Each of the three line styles is null unless set on the builder or taken from its base.
      */
     private LineOptions backgroundLineOptions;
     private LineOptions foregroundLineOptions;
@@ -31,8 +35,8 @@
     private String startMarkerIconName;
     private String endMarkerIconName;
     /**
-     * All four flags default to true in the builder, so they change only when a caller passes
-     * false.
+     * All four flags default to true in the builder, so they are false only when a caller passes
+     * false or the base options hold false.
      */
     private boolean displayStartMarker;
     private boolean displayEndMarker;
@@ -51,6 +55,65 @@
         this.displayEndMarker = builder.displayEndMarker;
         this.centerOnStart = builder.centerOnStart;
         this.displayStartingFloor = builder.displayStartingFloor;
+        if (builder.baseOptions != null) {
+            inheritUnassigned(builder.baseOptions, builder.assigned);
+        }
+    }
+
+    /**
+     * Takes from base every value whose setter was never called on the builder.
+     */
+    private void inheritUnassigned(DirectionOptions base, Set<Setting> assigned) {
+        if (!assigned.contains(Setting.START_MARKER_OPTIONS)) {
+            this.startMarkerOptions = base.startMarkerOptions;
+        }
+        if (!assigned.contains(Setting.END_MARKER_OPTIONS)) {
+            this.endMarkerOptions = base.endMarkerOptions;
+        }
+        if (!assigned.contains(Setting.BACKGROUND_LINE_OPTIONS)) {
+            this.backgroundLineOptions = base.backgroundLineOptions;
+        }
+        if (!assigned.contains(Setting.FOREGROUND_LINE_OPTIONS)) {
+            this.foregroundLineOptions = base.foregroundLineOptions;
+        }
+        if (!assigned.contains(Setting.PROGRESS_LINE_OPTIONS)) {
+            this.progressLineOptions = base.progressLineOptions;
+        }
+        if (!assigned.contains(Setting.START_MARKER_ICON)) {
+            this.startMarkerIconName = base.startMarkerIconName;
+        }
+        if (!assigned.contains(Setting.END_MARKER_ICON)) {
+            this.endMarkerIconName = base.endMarkerIconName;
+        }
+        if (!assigned.contains(Setting.DISPLAY_START_MARKER)) {
+            this.displayStartMarker = base.displayStartMarker;
+        }
+        if (!assigned.contains(Setting.DISPLAY_END_MARKER)) {
+            this.displayEndMarker = base.displayEndMarker;
+        }
+        if (!assigned.contains(Setting.CENTER_ON_START)) {
+            this.centerOnStart = base.centerOnStart;
+        }
+        if (!assigned.contains(Setting.DISPLAY_STARTING_FLOOR)) {
+            this.displayStartingFloor = base.displayStartingFloor;
+        }
+    }
+
+    /**
+     * One constant per builder value, used to remember which ones the caller assigned.
+     */
+    private enum Setting {
+        START_MARKER_OPTIONS,
+        END_MARKER_OPTIONS,
+        BACKGROUND_LINE_OPTIONS,
+        FOREGROUND_LINE_OPTIONS,
+        PROGRESS_LINE_OPTIONS,
+        START_MARKER_ICON,
+        END_MARKER_ICON,
+        DISPLAY_START_MARKER,
+        DISPLAY_END_MARKER,
+        CENTER_ON_START,
+        DISPLAY_STARTING_FLOOR
     }
 
     public MarkerOptions getStartMarkerOptions() {
@@ -105,8 +168,8 @@
         private LineOptions foregroundLineOptions;
         private LineOptions progressLineOptions;
         /**
-         * These default names are kept when startMarkerIcon or endMarkerIcon is never called;
-         * passing null replaces them with null.
+         * Without base options, these default names are kept when startMarkerIcon or endMarkerIcon
+         * is never called; passing null replaces them with null.
          */
         private String startMarkerIconName = "pellatro_default_direction_start_marker_icon";
         private String endMarkerIconName = "pellatro_default_direction_end_marker_icon";
@@ -114,6 +177,14 @@
         private boolean displayEndMarker = true;
         private boolean centerOnStart = true;
         private boolean displayStartingFloor = true;
+        /**
+         * Null when the built-in starting values apply.
+         */
+        private DirectionOptions baseOptions;
+        /**
+         * The values whose setter was called, even with null or with the starting value.
+         */
+        private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
 
         /**
          * Each setter overwrites the stored value and returns this builder, so calls chain and the
@@ -121,62 +192,84 @@
          */
         public Builder startMarkerOptions(MarkerOptions startMarkerOptions) {
             this.startMarkerOptions = startMarkerOptions;
+            this.assigned.add(Setting.START_MARKER_OPTIONS);
             return this;
         }
 
         public Builder endMarkerOptions(MarkerOptions endMarkerOptions) {
             this.endMarkerOptions = endMarkerOptions;
+            this.assigned.add(Setting.END_MARKER_OPTIONS);
             return this;
         }
 
         public Builder backgroundLineOptions(LineOptions backgroundLineOptions) {
             this.backgroundLineOptions = backgroundLineOptions;
+            this.assigned.add(Setting.BACKGROUND_LINE_OPTIONS);
             return this;
         }
 
         public Builder foregroundLineOptions(LineOptions foregroundLineOptions) {
             this.foregroundLineOptions = foregroundLineOptions;
+            this.assigned.add(Setting.FOREGROUND_LINE_OPTIONS);
             return this;
         }
 
         public Builder progressLineOptions(LineOptions progressLineOptions) {
             this.progressLineOptions = progressLineOptions;
+            this.assigned.add(Setting.PROGRESS_LINE_OPTIONS);
             return this;
         }
 
         public Builder startMarkerIcon(String startMarkerIconName) {
             this.startMarkerIconName = startMarkerIconName;
+            this.assigned.add(Setting.START_MARKER_ICON);
             return this;
         }
 
         public Builder endMarkerIcon(String endMarkerIconName) {
             this.endMarkerIconName = endMarkerIconName;
+            this.assigned.add(Setting.END_MARKER_ICON);
             return this;
         }
 
         public Builder displayStartMarker(boolean displayStartMarker) {
             this.displayStartMarker = displayStartMarker;
+            this.assigned.add(Setting.DISPLAY_START_MARKER);
             return this;
         }
 
         public Builder displayEndMarker(boolean displayEndMarker) {
             this.displayEndMarker = displayEndMarker;
+            this.assigned.add(Setting.DISPLAY_END_MARKER);
             return this;
         }
 
         public Builder centerOnStart(boolean centerOnStart) {
             this.centerOnStart = centerOnStart;
+            this.assigned.add(Setting.CENTER_ON_START);
             return this;
         }
 
         public Builder displayStartingFloor(boolean displayStartingFloor) {
             this.displayStartingFloor = displayStartingFloor;
+            this.assigned.add(Setting.DISPLAY_STARTING_FLOOR);
+            return this;
+        }
+
+        /**
+         * Options that supply every value not set on this builder, in place of the built-in
+         * starting values. A value set on this builder wins whether it is set before or after this
+         * call, and a null passed to a setter counts as set. Passing null here goes back to the
+         * built-in starting values.
+         */
+        public Builder baseOptions(DirectionOptions baseOptions) {
+            this.baseOptions = baseOptions;
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a new DirectionOptions from the builder's
-         * values at that moment.
+         * values and base options at that moment.
          */
         public DirectionOptions build() {
             return new DirectionOptions(this);
